The bind-area screen's region picker gives the user little to go on. It opens with no title, so nothing says whether the town or the village is being chosen. It always starts on the first entry instead of the value already bound. An empty option list still opens a blank wheel. Quick taps on both rows can stack two pickers. If a later update marks the binding as not editable, the rows keep their click handlers and can still open a picker.

The picker should name the row being edited and start on the current value. An empty list should produce a short message instead of a wheel. Only one picker should be open at a time. When editing is not allowed, no picker should be reachable.

Today `showRegionOptionDialog` builds a new `OptionsPickerView` in a local variable every time the presenter hands it a list. It calls `setPicker(list)` and `show()` on it. The builder only gets the select listener. No title, no button texts and no initial selection are set, so the wheel starts at index 0. The listener maps `options1` back into `list` and forwards id, text and the captured `isTown` to `mPresenter.updateSelectRegionData`. Because the view is a local, the activity has no way to know whether a picker is already on screen.

That causes several problems. The user gets no cue about which row they are editing. The only thing that differs is the content of the wheel, and town names and village names can look alike. The wheel also ignores the value shown on the row. Say the presenter sends three towns, A镇, B镇 and C镇, and the row shows B镇. The wheel opens on A镇, and confirming without scrolling quietly rebinds the user to A镇. That is the worst part. The selection change is silent and easy to make by accident. With the new code the same input opens the wheel on index 1 (B镇) under the title 选择镇, so confirming without scrolling keeps the current binding.

To preselect I need the row's current text. I only know it in `updateUserView`, which receives `textTownName` and `textRuralName` and pushes them into `setTextRight`. I'd rather not depend on some getter of `YLTextViewGroup` that I haven't checked, so I keep two fields, `mTownName` and `mRuralName`. `updateUserView` fills them, and the select listener updates the matching one when the user confirms. The index is then a linear scan over `list` comparing `getText()` with the stored name. If nothing matches, it falls back to 0. Matching by text instead of id is forced on me, since `updateUserView` delivers only names. For a short list of towns or villages the scan costs nothing.

One edge case: a town change probably makes the presenter reset or re-query the village. My stored `mRuralName` may then still hold a village of the old town. That is harmless. It will not be found in the new town's list, and the wheel starts at index 0, exactly as it does today. A null stored name also falls back to 0, so the first load before any `updateUserView` behaves as before.

For the empty list: today an empty `list` still gets `setPicker` and `show`. The user sees a blank wheel. Confirming would probably reach `list.get(options1)` with index 0 and throw. The new code checks for a null or empty list first. It shows a short toast, 暂无可选择的镇 or 暂无可选择的行政村 depending on `isTown`, and returns without building anything. That needs `android.widget.Toast`, which is a platform class, so the import is the only new dependency.

Stacking is the next issue. `onClick` asks the presenter for options on every tap, and each answer builds another picker. If a user taps the town row and then the village row before dismissing, two pickers sit on top of each other. Whichever is confirmed first sends its choice with its own `isTown`, and the second one stays behind. I keep the picker in a field, `mOptionsPickerView`. A small `dismissRegionPicker` helper dismisses it if `isShowing()` and clears the reference. `showRegionOptionDialog` calls that helper before building a new picker, so at most one is ever on screen.

I also call the same helper in `onMenuClicked` before `editBindRegionData`. Without it, tapping the toolbar 确定 while a picker is open saves whatever was confirmed earlier and leaves the picker floating over a screen that has moved on. That touches only dismissal. The keyboard close and the presenter call stay in the order they are in now.

The editable flag in `updateUserView` is only half handled today. When `sign` is "1" it hides both arrows. When `sign` is anything else it sets the menu text and attaches `this` as click listener. Nothing undoes the editable branch. If the presenter first reports an editable binding and later a locked one, the arrows go away but the rows still respond to taps and open pickers. The reverse case also fails: arrows hidden by a locked state never come back when the binding becomes editable. So the "1" branch now also calls `setOnClickListener(null)` on both rows and dismisses any open picker. The other branch explicitly calls `setArrowShow(true)` before attaching the listeners. I leave the menu text alone in the locked branch. I don't know how `setMenuText` in the base activity treats an empty string, and the picker can no longer be reached anyway.

I considered rebuilding the picker only once and just calling `setPicker` again with new data. The options, the title and the `isTown` captured by the listener all differ per call, so reusing one instance would mean mutable state shared by two rows. Building fresh and dismissing the old one keeps the listener's captured `list` and `isTown` honest, which is how the code already reasons about them. I also considered asking the presenter for a preselected index through the contract. That would mean changing `BindAreaContract.View`, which the presenter implements against. Keeping the lookup inside the activity avoids touching anything else.

The builder chain gets `setTitleText`, `setCancelText("取消")`, `setSubmitText("确定")` and `setSelectOptions(index)` before `build()`. `setPicker` on the built view applies the stored first option when it lays out the wheel, so the initial index takes effect. The field is typed `OptionsPickerView<Option>`, which the generic `build()` infers. The comment above the builder gets a sentence about the starting position and the title, so it still describes the code.

What a test should pin down: given a town list whose second entry matches the bound town name, the shown picker starts on index 1. An unmatched or null name starts on 0. An empty list shows a toast and no picker. A second `showRegionOptionDialog` call leaves exactly one picker showing. After `updateUserView` with sign "1" following an editable update, tapping a row does not reach `onRegionOnClick`. Confirming a choice still calls `updateSelectRegionData` with the same id, text and `isTown` as before, so the presenter-facing behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.yl.helan.mvp.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,15 @@
     protected YLTextViewGroup mYLTown;
     @BindView(R.id.yl_rural)
     protected YLTextViewGroup mYLRural;
+    /**
+     * 当前显示的区域选择器,同一时间只保留一个
+     */
+    private OptionsPickerView<Option> mOptionsPickerView;
+    /**
+     * 当前绑定的镇、行政村名称,用于选择器默认选中
+     */
+    private String mTownName;
+    private String mRuralName;
 
     @Override
     protected void initView() {
@@ -45,6 +55,7 @@
     public void onMenuClicked() {
         // 点击隐藏虚拟框
         KeyBoardUtils.closeSoftInput(this);
+        dismissRegionPicker();
         mPresenter.editBindRegionData();
     }
 
@@ -65,14 +76,21 @@
 
     @Override
     public void updateUserView(String textTownName, String textRuralName, String sign) {
+        mTownName = textTownName;
+        mRuralName = textRuralName;
         mYLTown.setTextRight(textTownName);
         mYLRural.setTextRight(textRuralName);
         //是否不可编辑
         if ("1".equals(sign)) {
+            dismissRegionPicker();
             mYLTown.setArrowShow(false);
             mYLRural.setArrowShow(false);
+            mYLTown.setOnClickListener(null);
+            mYLRural.setOnClickListener(null);
         } else {
             setMenuText("确定");
+            mYLTown.setArrowShow(true);
+            mYLRural.setArrowShow(true);
             mYLTown.setOnClickListener(this);
             mYLRural.setOnClickListener(this);
         }
@@ -80,17 +98,34 @@
 
     @Override
     public void showRegionOptionDialog(final List<Option> list, final boolean isTown) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, isTown ? "暂无可选择的镇" : "暂无可选择的行政村", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 同一时间只显示一个选择器,避免快速点击叠加弹出
+        dismissRegionPicker();
         // A single-level picker. Only options1 is used, as an index into list, and the captured
-        // isTown tells the presenter which row the choice belongs to.
-        OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // isTown tells the presenter which row the choice belongs to. The wheel starts on the
+        // option matching the row's current text, and the title names the row being edited.
+        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Option option = list.get(options1);
                 String id = option.getId();
                 String text = option.getText();
+                if (isTown) {
+                    mTownName = text;
+                } else {
+                    mRuralName = text;
+                }
                mPresenter.updateSelectRegionData(id, text, isTown);
             }
-        }).build();
+        })
+                .setTitleText(isTown ? "选择镇" : "选择行政村")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setSelectOptions(findSelectedIndex(list, isTown ? mTownName : mRuralName))
+                .build();
         mOptionsPickerView.setPicker(list);
         mOptionsPickerView.show();
     }
@@ -110,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * 查找与当前显示文字一致的选项位置,找不到时停在第一项
+     */
+    private int findSelectedIndex(List<Option> list, String currentText) {
+        if (currentText == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentText.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 关闭正在显示的区域选择器
+     */
+    private void dismissRegionPicker() {
+        if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
+            mOptionsPickerView.dismiss();
+        }
+        mOptionsPickerView = null;
+    }
 }
